When a member's admin or mute status changes while the live question page is open, the button for submitting a question vanishes or comes back with no explanation. To the member it looks like a fault. Tell them briefly, in Chinese, why they can no longer ask or that they can ask again, but only when the button really changes. When it shows or hides must stay as it is.

Both handlers in memberChangedObserver do one thing once they know the notice concerns this room and the current account: they call setVisibility on binding.submitButton. onChangeAdmin picks GONE when admin is true and VISIBLE otherwise, and onChangeMuted does the same with mute. Nothing in either branch speaks to the user. Someone about to ask a question can see the button disappear mid-session with no hint that a moderator muted them, and an unmuted member has to notice its return for themselves.

The handlers are the right place for the message, because only there do I know which of the two causes moved the button. I want a short toast beside the visibility switch, through ToastUtils2.showShort. A permanent label in place of the button would need layout work, and keeping the button visible but disabled would change who sees it, which is not wanted. Since both handlers need the same step, I put it in one private method, switchSubmitButton, which takes whether the member can ask and the text to show. Each handler keeps its own room and account check and chooses its own wording.

The subtle part is when to stay silent. A mute notice can arrive for somebody whose button is already hidden, for instance because they are an admin, and a notice may also be repeated. Announcing a loss that changes nothing on screen would only confuse. So the method compares the button's current visibility with the wanted one and returns early if they match. Returning there is safe for the button, because setting the same visibility again has no effect anyway.

Take an ordinary member whose button is VISIBLE. With mute true, the present line sets GONE and says nothing; the new code sets GONE and shows "您已被禁言，暂时不能提交提问". A second notice with mute true finds GONE already in place and shows nothing. With mute false afterwards, the button goes back to VISIBLE and the toast reads "您已被解除禁言，可以提交提问了". The admin pair works the same way with its own two texts. The final visibility for every input is what it is today. That includes the case where an admin is unmuted and gets the button back: whether that is right is a separate question, and the toast at least agrees with what the screen shows.

Tests should pin down the four transitions with their texts, silence on a repeated notice, silence when an already hidden button is asked to hide, and no reaction for another room or another account. It still has to be checked whether another part of the live screen announces muting too; the texts speak of submitting questions, so an overlap would probably be tolerable. The class comment describes the notices as switching the button, so it should mention the toast as well. The arguments that CourseTxRoomInfoActivity passes to getBundle are not affected.

@@ -5,7 +5,7 @@
  * the submit button. Listeners for question notices and member changes are registered in
  * initViewObservable and removed in onDestroyView with the same method. The submit button is
  * hidden for the room's creator, admins and muted members, and member-change notices for the
- * current account switch it again.
+ * current account switch it again, with a toast that gives the reason each time it changes.
  */
 package unnamed;
 
@@ -218,7 +218,7 @@
             // Reacts only when the change is for the current account in this room; becoming admin
             // hides the button, losing admin shows it.
             if (getRoomId().equals(chatRoomMember.getRoomId()) && AVChatKit.getAccount().equals(chatRoomMember.getAccount())) {
-                binding.submitButton.setVisibility(admin ? View.GONE : View.VISIBLE);
+                switchSubmitButton(!admin, admin ? "您已成为管理员，不能再提交提问" : "您已不再是管理员，可以提交提问了");
             }
         }
 
@@ -226,10 +226,27 @@
         public void onChangeMuted(boolean mute, ChatRoomMember chatRoomMember) {
             super.onChangeMuted(mute, chatRoomMember);
             if (getRoomId().equals(chatRoomMember.getRoomId()) && AVChatKit.getAccount().equals(chatRoomMember.getAccount())) {
-                binding.submitButton.setVisibility(mute ? View.GONE : View.VISIBLE);
+                switchSubmitButton(!mute, mute ? "您已被禁言，暂时不能提交提问" : "您已被解除禁言，可以提交提问了");
             }
         }
     };
+
+    /**
+     * Shows or hides the submit button after a member change and tells the member why.
+     *
+     * @param canAsk true to show the button, false to hide it
+     * @param reason text of the toast
+     */
+    private void switchSubmitButton(boolean canAsk, String reason) {
+        int visibility = canAsk ? View.VISIBLE : View.GONE;
+        // A notice that leaves the button as it is (a repeated one, or a muted admin) stays
+        // silent, so the toast always matches a change on screen.
+        if (binding.submitButton.getVisibility() == visibility) {
+            return;
+        }
+        binding.submitButton.setVisibility(visibility);
+        ToastUtils2.showShort(reason);
+    }
 
     private String getRoomId() {
         return roomId;
